The print tests barely show that viewer data belongs to one page of one document. Stamps are only ever stored for page 2, and annotations only for page 1 of a document that has a single page, so the "nothing on page 2" check asks about a page that does not exist. A mix-up between two pages that both carry data, or between two documents, would go unnoticed. Please cover both pages holding different stamps and annotations, printing from page 1, and a second document with nothing stored. Every case checked today should remain covered.

The two servlets under test hand back data that belongs to one page of one document, so the property that matters most is separation: page 1 must not show what was put on page 2, and one document must not show what was put on another. The present tests only touch the edge of that. The header comment says it itself: stamp data is stored for page 2, and the servlet returns it for page 2 and nothing for page 1.

That leaves a gap. With one stored record per document, an empty answer for the other page proves only that the page number is compared somewhere. Suppose stamps were kept in one slot per document, together with the page they were last saved for. The current sequence of storing "STAMP:approved" for page "2" would satisfy such a store completely, and the fault would only appear once a second page received stamps too.

The annotation side is weaker still. The document is built with fx.tiff("rec.tif", 1), so it has one page, yet the closing check asks for page "2" and expects "[AnnotationGroupHeader]\nTotalGroups=0\n". That is worth keeping as a check on a page past the end, but it says nothing about a real page that happens to have no annotations. The test also saves twice under the same group name, always on page "1", so it shows replacement within a page and never shows that the replacement stops at that page.

The cure is to put different data on both pages and read both back. For stamps I want a separate test with two documents of two pages each. The first receives "STAMP:received" on page 1 and "STAMP:approved" on page 2, and the second receives nothing. Reading the four pages must then give "STAMP:received", "STAMP:approved", and two empty strings. In the existing test only "STAMP:approved" is ever stored, so no mix-up between two sets of stamps can surface there.

The same new test opens the print screen with StartPage "1", because the existing one only uses page 2. The URL it builds must contain "?DocId=", the document's index, and then "&Version=1.0&PageNo=1&WD_UID=". I match that part with contains and leave the host and path to the existing test. I use one request for the whole test: calling fx.request a second time on the same fixture might add to the first set of parameters instead of replacing them, and that would still have to be checked.

For annotations I considered a separate test as well, but viewimageannotation needs a JspFactory, and the existing test installs one inline when none is set. A second test could not rely on running after it, so I would have to move that block somewhere shared just to add a few checks. Continuing the existing test once page 1 has been verified keeps the setup where it is, and the later saves build naturally on the earlier ones.

The receipt therefore becomes a two-page document. The present check for page "2" still expects zero groups at that point, and its comment is still true, but it now concerns a page that exists. After it, I save a group of the same name on page "2" with the text "Void". Page 1 must still report one group and end with "Text=Paid in full", while page 2 must report one group named bob with rights V and end with "Text=Void".

Using the same group name on both pages is deliberate. The comment already there says that saving a group again replaces the first one, so a store that looked up groups by document and name alone would overwrite the page 1 text with "Void". With the present lines that store passes, because nothing is saved for page "2" at all. With the new ones the page 1 check fails, which is exactly the mistake I want to catch.

Giving the receipt two pages would by itself lose the case of asking past the end of a one-page document, and I do not want to give that up. The second document in this test, a voucher built with one page and left without annotations, covers it: both page "1" and page "2" of it must return the header with TotalGroups=0. That also gives the annotation side its check that documents do not leak into each other.

The storing calls would otherwise be repeated several times with long argument lists, so I put each behind a small private method that takes the page, the document and the text. The stamp one keeps the version "1.0" and the Base64 encoding exactly as they are now. The annotation one builds the same bob group with a single annotation and fills in the text. Passing "Paid in full" directly gives the same XML as the present group.replace, since "Paid" occurs only once in that string.

Some things I leave alone on purpose. I do not try two differently named groups on one page, because the order in which they come back and the rights shown for the other group are not settled by anything here. I also do not compare the whole page 1 output before and after the page 2 save. The text between the group's rights and its annotation header is not pinned by the checks I am working from, so I compare the start and the end, which hold the group count and the text that could be overwritten.

No production code changes, and the only comment that goes out of date is the header, which describes a single stamp test and a single annotated page, so it has to mention the second page and the second document. The new expectations follow from the behaviour the current tests already describe. The one assumption I carry is that a fixture accepts two documents in the same folder within one session, which is probably so, because each is added with its own name and gets its own DocumentIndex.

@@ -5,7 +5,9 @@
  * test stores stamp data for page 2 through WFDms and checks that WDPrintDoc builds a
  * viewimagestamp URL for that page. It also checks that the servlet returns the data for page 2
  * and nothing for page 1. The annotation test saves a group twice under one name and expects
- * viewimageannotation to return only the later text, along with the user's rights.
+ * viewimageannotation to return only the later text, along with the user's rights. It then saves
+ * a group of that name on page 2 too, and a second stamp test stores stamps on both pages of one
+ * document. Each page must return its own data, and a second document none.
  */
 package com.garlevel.wfdesktop.operations.document;
 
@@ -37,6 +39,26 @@
         return call(new viewimagestamp(), fx, docId, page);
     }
 
+    /**
+     * Stores one page's stamps as the viewer does, with NGOSetDocPageBinData (through ExternalServlet).
+     */
+    private static void keepStamps(DocumentFixture fx, String docId, String page, String data) throws Exception
+    {
+        WFDms.getSetDocPageBinDataXml(fx.session, DocumentFixture.CABINET, fx.sessionId(), page, docId, "1.0",
+            java.util.Base64.getEncoder().encodeToString(data.getBytes()));
+    }
+
+    /**
+     * Saves one group named bob, holding a single annotation with the given text, on one page. Its
+     * buffer text is what viewimageannotation returns under the group's header.
+     */
+    private static void keepAnnotation(DocumentFixture fx, String docId, String page, String text) throws Exception
+    {
+        String group = "<AnnotationGroup><AnnotGroupName>bob</AnnotGroupName><AnnotationType>A</AnnotationType>"
+            + "<AnnotationBuffer>TotalAnnotations=1\nText=" + text + "</AnnotationBuffer></AnnotationGroup>";
+        WFDms.setAnnotations(fx.session, DocumentFixture.CABINET, fx.sessionId(), docId, page, group);
+    }
+
     private static String call(javax.servlet.http.HttpServlet servlet, DocumentFixture fx, String docId, String page) throws Exception
     {
         // Works for any HttpServlet that reads DocId and PageNo from the fixture's session and an
@@ -59,9 +81,7 @@
         DocumentFixture fx = new DocumentFixture("alice", "alice123");
         // fx.tiff builds a two-page TIFF, and the add response gives the new document's index.
         String doc = fx.add("801", "Invoice", fx.tiff("inv.tif", 2), "tif").getVal("DocumentIndex");
-        // the viewer keeps a page's stamps with NGOSetDocPageBinData (through ExternalServlet)
-        WFDms.getSetDocPageBinDataXml(fx.session, DocumentFixture.CABINET, fx.sessionId(), "2", doc, "1.0",
-            java.util.Base64.getEncoder().encodeToString("STAMP:approved".getBytes()));
+        keepStamps(fx, doc, "2", "STAMP:approved");
 
         // Puts DocId and StartPage 2 on the fixture's request for WDPrintDoc to read.
         fx.request("DocId", doc, "StartPage", "2");
@@ -79,18 +99,38 @@
     }
 
     @Test
+    public void stampsStayWithTheirOwnPageAndDocument() throws Exception
+    {
+        DocumentFixture fx = new DocumentFixture("alice", "alice123");
+        String doc = fx.add("801", "Order", fx.tiff("ord.tif", 2), "tif").getVal("DocumentIndex");
+        String other = fx.add("801", "Quote", fx.tiff("quo.tif", 2), "tif").getVal("DocumentIndex");
+        keepStamps(fx, doc, "1", "STAMP:received");
+        keepStamps(fx, doc, "2", "STAMP:approved");
+
+        // Opened on page 1, the print screen asks for the stamps of page 1.
+        fx.request("DocId", doc, "StartPage", "1");
+        WDPrintDoc print = new WDPrintDoc();
+        print.getM_strInit();
+        String url = print.getM_strStampUrl();
+        assertTrue(url, url.contains("?DocId=" + doc + "&Version=1.0&PageNo=1&WD_UID="));
+
+        assertEquals("STAMP:received", stamps(fx, doc, "1"));
+        assertEquals("STAMP:approved", stamps(fx, doc, "2"));
+        // Nothing was stored for the second document.
+        assertEquals("", stamps(fx, other, "1"));
+        assertEquals("", stamps(fx, other, "2"));
+        fx.close();
+    }
+
+    @Test
     public void annotationsKeptByTheViewerComeBackGroupByGroup() throws Exception
     {
         DocumentFixture fx = new DocumentFixture("bob", "bob123");
-        String doc = fx.add("802", "Receipt", fx.tiff("rec.tif", 1), "tif").getVal("DocumentIndex");
-        // One group named bob holding a single annotation. Its buffer text is what the servlet
-        // returns under the group's header.
-        String group = "<AnnotationGroup><AnnotGroupName>bob</AnnotGroupName><AnnotationType>A</AnnotationType>"
-            + "<AnnotationBuffer>TotalAnnotations=1\nText=Paid</AnnotationBuffer></AnnotationGroup>";
-        WFDms.setAnnotations(fx.session, DocumentFixture.CABINET, fx.sessionId(), doc, "1", group);
+        String doc = fx.add("802", "Receipt", fx.tiff("rec.tif", 2), "tif").getVal("DocumentIndex");
+        keepAnnotation(fx, doc, "1", "Paid");
         // Saving the same group again with changed text replaces the first one, so only one group
         // comes back.
-        WFDms.setAnnotations(fx.session, DocumentFixture.CABINET, fx.sessionId(), doc, "1", group.replace("Paid", "Paid in full"));
+        keepAnnotation(fx, doc, "1", "Paid in full");
         // Installs a do-nothing JspFactory when none is set, since none exists outside a servlet
         // container. The factory stays installed for later tests in the same JVM.
         if (javax.servlet.jsp.JspFactory.getDefaultFactory() == null)
@@ -108,6 +148,19 @@
         assertTrue(out, out.endsWith("[bobAnnotationHeader]\nTotalAnnotations=1\nText=Paid in full"));
         // Page 2 has no annotations, giving a header with TotalGroups=0 and no group sections.
         assertEquals("[AnnotationGroupHeader]\nTotalGroups=0\n", call(new viewimageannotation(), fx, doc, "2"));
+
+        // A group of the same name on page 2 leaves the one on page 1 as it was.
+        keepAnnotation(fx, doc, "2", "Void");
+        String first = call(new viewimageannotation(), fx, doc, "1");
+        assertTrue(first, first.startsWith("[AnnotationGroupHeader]\nTotalGroups=1\n"));
+        assertTrue(first, first.endsWith("[bobAnnotationHeader]\nTotalAnnotations=1\nText=Paid in full"));
+        String second = call(new viewimageannotation(), fx, doc, "2");
+        assertTrue(second, second.startsWith("[AnnotationGroupHeader]\nTotalGroups=1\n\n[Group1]\nName=bob\nLoginUserRights=V\n"));
+        assertTrue(second, second.endsWith("[bobAnnotationHeader]\nTotalAnnotations=1\nText=Void"));
+        // A second document of one page has no annotations, neither on that page nor past its end.
+        String other = fx.add("802", "Voucher", fx.tiff("vou.tif", 1), "tif").getVal("DocumentIndex");
+        assertEquals("[AnnotationGroupHeader]\nTotalGroups=0\n", call(new viewimageannotation(), fx, other, "1"));
+        assertEquals("[AnnotationGroupHeader]\nTotalGroups=0\n", call(new viewimageannotation(), fx, other, "2"));
         fx.close();
     }
 }
